FileDbStore says some simple things in roundabout ways. createDbObject keeps a local variable that is never anything but null and a throwaway array, which hides the fact that the method always returns null. The constructor makes a redundant super() call, and the fileStore field can be reassigned even though it is set only once. Write these plainly so the intent is obvious, with no change in behaviour.

FileDbStore is a thin adapter that forwards its locate and apply calls to a BeanStore. Most methods are one-line delegations. createDbObject is one exception. It declares `Object convertedBean = null`, builds a named one-element array `arr`, passes it to `fileStore.applyBeans`, and returns `convertedBean`. Nothing assigns that variable between declaration and return. The name suggests a conversion happens that never does, and the reader has to trace the method to learn the result is always null. The doc comment says so, but the code argues against it.

The clearer form passes the array inline and writes `return null`. I keep the call to `applyBeans` rather than switching to `applyBean`, even though `apply(ConfigBean)` further up uses the single-bean call. The two BeanStore methods may well behave differently, for example in how they batch or validate, and I have not checked that. This should stay a matter of readability only. The doc comment gets a proper `@param` and `@return` so the null result is stated where tools pick it up. registerObject loses its stray blank lines. It still calls `uow.registerNewObject(obj)` directly, so it still throws NullPointerException before setUnitOfWork is called, as the field comment on `uow` promises.

In the constructor, `super()` only repeats what the compiler inserts anyway. The `fileStore` field is assigned once there and never again, and it is private, so no subclass can touch it. Making it `final` records that the delegate is fixed for the life of the adapter. It costs nothing, because nothing else writes to it. The constructor signature does not change, so callers are unaffected. One caller builds `new FileDbStore(new FileBeanStore(...))` in a loop, and a test passes a sample store into the registry helper. Both compile and behave as before.

Examples: for `createDbObject(bean)` the present code calls `applyBeans` with an array holding exactly `bean`, then returns null. The new code makes the same call with the same one-element array and returns null. Any IllegalConstructionException or other exception from the store still propagates through `throws Exception`. For `registerObject(x)` on a fresh instance with no unit of work, both versions throw NullPointerException from the `uow` dereference.

Edge cases are few. A null `bean` still becomes a one-element array containing null, exactly as before. A test should check that `createDbObject` returns null and that the bean is visible through `locateOne` afterwards. It should also check that `registerObject` without a unit of work still throws NullPointerException. No other method, exception or message needs to change. commitWork and its console line stay as they are.

@@ -25,7 +25,7 @@
 	/**
 	 * Every locate and apply call is delegated to this store unchanged.
 	 */
-	private BeanStore fileStore;
+	private final BeanStore fileStore;
 
 	/**
 	 * Constructor for the file database store
@@ -34,7 +34,6 @@
 	 * in this database adapter.
 	 */
 	public FileDbStore(BeanStore fileStore) {
-		super();
 		this.fileStore = fileStore;
 	}
 
@@ -104,22 +103,20 @@
 	}
 
 	/**
-	 * The bean is written to the file store, but null is always returned because no database
-	 * object exists here.
+	 * Writes the bean to the file store as a single-element batch. There is no
+	 * database object behind a file store, so nothing is converted.
+	 *
+	 * @param bean the ConfigBean to write
+	 * @return always null, because no database object exists here
 	 */
 	public Object createDbObject(ConfigBean bean) throws Exception {
-		Object convertedBean = null;
-	
-		ConfigBean[] arr = new ConfigBean[]{bean}; 
-		fileStore.applyBeans(arr);
-		return convertedBean;
+		fileStore.applyBeans(new ConfigBean[] { bean });
+		return null;
 	}
-	
+
 	public Object registerObject(Object obj) {
-		
 		return uow.registerNewObject(obj);
-		
-	}	
+	}
 	
 	public UnitOfWork getUnitOfWork() {
 		return uow;
